Tapping the button that is already highlighted in the bottom menu does nothing today, and the host screen has no way of learning that it happened. Screens should be able to opt in to hearing about such a repeat tap and which button it was, so that they can, for example, scroll a list back to the top. It must be reported separately from ordinary selections. Screens that do not opt in must see no difference. Choosing the current button from code must stay silent, and sell taps must keep arriving as ordinary clicks every time.

The whole behaviour sits in onClick. Its body is wrapped in a check that the view is not selected, and there is no other branch, so a tap on the highlighted button falls straight through. The comment above it says as much: such taps are swallowed so that repeated taps report once. That is a sensible default for navigation, because reopening the current screen on every tap is wasteful, but it also throws away a gesture people commonly use to mean "take me back to the start of this section".

The information cannot be recovered outside the widget. The buttons' click listener is the widget itself, and the only outward channel is the single Callback, which is reached only inside that unselected check. A host could not even infer a repeat tap from silence. So the widget has to do the reporting, since it is the one place that knows both the tap and the highlight.

The obvious shortcut is to drop the check and send every tap to onClickedButton. I reject it because the host could no longer tell a new choice from a repeat. DraralixMainActivity implements BottomMenuWidget.Callback and switches on the id in onClickedButton, probably to show the matching fragment, so it would start rebuilding the current screen on repeat taps. Existing hosts must not pay for a feature they did not ask for.

Adding a second method to Callback is the next idea, and it fails for a similar reason: every implementer would have to define it, and the main activity would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate one-method interface with its own setter avoids both questions. With no listener registered, a repeat tap is dropped exactly as it is now.

The less obvious part is setSelection. It currently hands the view to onClick, so once onClick can report a repeat, a programmatic call for the current button would be reported as if the user had tapped it. That would be misleading: code asking for the search tab while search is already highlighted expects nothing to happen, and today nothing does. I want only real taps to count as reselections.

To get that, I move the selecting steps out of onClick into a private selectButton, which clears the highlights, marks the view unless it is the sell button, and notifies Callback. Then onClick chooses between the reselection report and selectButton, while setSelection checks for null and for an already selected view before calling selectButton itself. Both entry points still share one implementation of what selecting means, and an unknown id is still ignored because the null check stays.

Take a concrete run with home highlighted and the user tapping home. Under the present lines view.isSelected() is true, the negated check is false, and neither the highlight nor the callback is touched. Under the new lines the first branch is taken, and a registered listener receives onReselectedButton with MENU_HOME, while Callback hears nothing and home stays highlighted. If the user then taps search, search is not selected, so it goes through selectButton: home is cleared, search is highlighted and Callback gets MENU_SEARCH, just as it does now.

The sell button needs care because it is the exception in the selecting code. The check against btnMenuSell keeps it from being marked, so it is still unselected on the next tap. Two taps on sell therefore give two onClickedButton calls with MENU_SELL today, and they give the same two calls afterwards, with no reselection report. No special case for sell is needed in the new branch, and the documentation on the new interface should say that this id never arrives there, so that nobody waits for it.

There is one subtlety around setSelectionDrawable, which according to the header comment changes only the highlight. A button highlighted that way counts as selected even though Callback was never told about it, so the user's next tap on it is a reselection. I think that is right, because the user sees a highlighted button and taps it again. The main activity calls setSelectionDrawable and also calls its own onClickedButton, so its content most likely matches the highlight. Still, the setter's documentation should state the rule, since a host using only the highlight could otherwise be surprised.

A quick double tap on an unselected button now yields a selection followed by a reselection for a host that opts in. I considered a time window to filter the second tap, but for scrolling to the top it is harmless, and a timer would bring in state and a threshold that nothing here calls for. A host with a costlier reaction can apply its own guard. Hosts that have not opted in still see just the one selection.

The comments have to move with the behaviour. The header describes setSelection as acting like a tap, which stops being accurate for the current button, and the comment in setSelection speaks of going through onClick, which is no longer the route. The remark in onClick about swallowed taps is also only true when no listener is set. I mend all three, because the difference between a tap and a call from code is exactly what a later reader could get wrong.

A test should register both listeners and pin down the split: tapping home, home, search gives MENU_HOME and MENU_SEARCH on Callback and a single MENU_HOME on the reselection side. It should also check that setSelection on the highlighted button reaches neither listener, that repeated sell taps all reach Callback only, and that a repeat tap with no reselection listener set passes without an error. Passing null to the setter should return the widget to that last state, which follows from the null check before the report.

@@ -1,10 +1,12 @@
 /*
  * Bottom navigation bar of five buttons that inflates its own layout, binds the buttons and routes
  * every click through onClick. Selection is single-choice: a click on an unselected button clears
- * all buttons, highlights the clicked one and reports its view id to the registered Callback. The
- * sell button reports clicks but never stays selected. The MENU_ constants equal those view ids,
- * so callers can pass them to setSelection, which acts like a tap, or to setSelectionDrawable,
- * which changes only the highlight.
+ * all buttons, highlights the clicked one and reports its view id to the registered Callback. A
+ * click on the button that is already selected goes to the optional ReselectionCallback instead,
+ * and is dropped when none is registered. The sell button reports clicks but never stays selected,
+ * so it is never reselected. The MENU_ constants equal those view ids, so callers can pass them to
+ * setSelection, which acts like a tap on an unselected button and does nothing for the selected
+ * one, or to setSelectionDrawable, which changes only the highlight.
  */
 package com.draralix.draralix.ui.widgets;
 
@@ -37,9 +39,21 @@
     public static final int MENU_SETTINGS = R.id.btn_menu_settings;
 
     private Callback callback;
+    private ReselectionCallback reselectionCallback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for taps on the button that is already highlighted. Without one, such
+     * taps are ignored. A button highlighted through setSelectionDrawable counts as selected, so
+     * the next tap on it is reported here and not to the Callback.
+     *
+     * @param reselectionCallback the listener, or null to ignore repeated taps again
+     */
+    public void setReselectionCallback(ReselectionCallback reselectionCallback) {
+        this.reselectionCallback = reselectionCallback;
     }
 
     public BottomMenuWidget(Context context, AttributeSet attrs) {
@@ -68,10 +82,10 @@
 
     public void setSelection(int id) {
         View v = getViewFromId(id);
-        // An unknown id yields null and is ignored. A known id goes through onClick, so the
-        // callback fires unless that button is already selected.
-        if (v != null)
-            onClick(v);
+        // An unknown id yields null and is ignored. The already selected button is left alone too:
+        // only a tap by the user counts as a reselection, never a call from code.
+        if (v != null && !v.isSelected())
+            selectButton(v);
     }
 
     public void setSelectionDrawable(int id) {
@@ -108,17 +122,25 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on the already selected button are swallowed, so repeated taps report once. Sell is
-        // never selected, so every sell tap is reported.
-        if (!view.isSelected()) {
-            if (!view.equals(btnMenuSell)) {
-                //Inhibit all the other buttons
-                deselectButtons();
-                view.setSelected(true);
-            }
-            if (callback != null)
-                callback.onClickedButton(view.getId());
+        // A tap on the already selected button never reaches the Callback, so repeated taps report
+        // one selection. Sell is never selected, so every sell tap is reported as a click.
+        if (view.isSelected()) {
+            if (reselectionCallback != null)
+                reselectionCallback.onReselectedButton(view.getId());
+        } else {
+            selectButton(view);
         }
+    }
+
+    // Shared by taps and setSelection. Callers make sure that the button is not selected yet.
+    private void selectButton(View view) {
+        if (!view.equals(btnMenuSell)) {
+            //Inhibit all the other buttons
+            deselectButtons();
+            view.setSelected(true);
+        }
+        if (callback != null)
+            callback.onClickedButton(view.getId());
     }
 
     private void deselectButtons() {
@@ -133,4 +155,15 @@
         void onClickedButton(int id);
     }
 
+    /**
+     * Optional listener for taps on the button that is already selected, for example to scroll the
+     * current screen back to its top.
+     */
+    public interface ReselectionCallback {
+        /**
+         * @param id one of the MENU_ constants, never MENU_SELL, because sell is never selected
+         */
+        void onReselectedButton(int id);
+    }
+
 }
